The review screen loses track of itself when it is recreated, for example on rotation. A picture shown fullscreen comes back with the details visible. A retire confirmation that is open during rotation comes back without anything listening, so pressing OK no longer retires the picture. A retire request that is already running stays tied to the destroyed screen: the new screen shows no progress and lets the user start a second request. After recreation the screen should keep its fullscreen mode, act on the confirmation and follow the running retire to its end.

The screen has three pieces of state that only live in the activity instance: the fullscreen flag mIsFullscreen, the confirmation dialog with its anonymous dismiss listener, and the running RetireImage task. None of them survives a configuration change, and each breaks differently.

The fullscreen flag is a plain field. onResume calls setVisibility(!mIsFullscreen), but after recreation the field starts at false again, so the details and the thumbnail come back and the zoomable view is not shown. onResume also never touches mFullscreenImage, so it could not restore fullscreen even if the flag were right. toggleImageFullscreen is the only place that sets both halves of the layout.

The confirmation is an AlertDialogFragment shown with a null tag, and its listener is set through setOnDismisListener just before show. After recreation the fragment manager rebuilds the dialog from its arguments, but the listener lived only in the old fragment instance. Pressing OK then probably does nothing at all, or fails inside BaseDialogFragment if it calls the listener without checking for null. Either way, no retire happens. Nothing in the activity can find the restored dialog again, because it has no tag.

RetireImage is an inner class, so it holds the old activity implicitly. When the response comes back, onPostExecute calls dismissLoadingDialog, showConnectionError, finish and navigateToPending on the instance that has already been destroyed. The new instance has mRetireImage set to null, shows no loading dialog and offers the retire button again. A second tap starts a second cancel request for the same mImageId, because there is nothing left to cancel.

For the fullscreen mode I save the flag under a new state key in onSaveInstanceState and read it in onCreate. I also pull the two visibility changes out of toggleImageFullscreen into one method that applies the current flag to both the detail views and mFullscreenImage. Toggling becomes a flip of the flag followed by that method, and onResume calls the same method. In the steady state this gives exactly what toggleImageFullscreen and setVisibility give today. After recreation it restores the correct half of the layout. The touch listener reads mIsFullscreen, so it keeps skipping the keyboard hide in a restored fullscreen, as it does before rotation.

For the dialog, the listener moves into a final field. The dialog is shown under a fixed tag, and onCreate looks that tag up and gives a restored BaseDialogFragment the same field again. I assign the result of findFragmentByTag to an Object and test it with instanceof. That avoids importing a Fragment class whose package I would otherwise have to guess, and it quietly handles the case where nothing was restored. Request code -2, the texts and the buttons stay as they are, and so does the rule that only DialogInterface.BUTTON_POSITIVE cancels the previous task and starts a new one.

The running task is the larger part. One way would be to move the request into a retained headless fragment, but nothing here uses one, and it would mean a second class with its own lifecycle for a single call. The activity already inherits the support library's custom non-configuration instance mechanism. So I override onRetainCustomNonConfigurationInstance to hand over a task that is neither finished nor cancelled, and I pick it up in onCreate with getLastCustomNonConfigurationInstance. Probably nothing else in the BaseActivity chain uses that slot; this still has to be checked, and for any other case I return the super value.

For the handover to work, RetireImage becomes a static nested class that holds its activity explicitly. It can then be detached from the old instance and attached to the new one. The server id is passed in the constructor, so doInBackground no longer reads an activity field from a background thread. The UI work that used to sit in onPostExecute moves into a private activity method. It still uses mImageId for the database lookup, which the new instance reads again from the same intent extra. The message texts, the "Status" and "ErrorMessage" handling, the three columns written by updatePicture, the finish and the navigation to "unfinished_files" do not change.

A relaunch probably runs as one message on the main thread, so onPostExecute should not land between the handover and the new onCreate. I do not want to depend on that. If a response arrives while no activity is attached, the task keeps it, and attach hands it over at once. When there is nothing waiting, attach shows the loading dialog on the new instance, because the task is still running. Whether a loading dialog restored by BaseActivity could appear twice still has to be checked. dismissLoadingDialog runs when the result is handled, as it does today.

onRetainCustomNonConfigurationInstance is only called for configuration changes. So when the screen is left for good, for example through onBackPressed, the task keeps its reference to the finishing instance and behaves as it does today. I leave that case alone on purpose, because changing what happens when the user has already left is not part of this task.

Take the first example: the user taps the thumbnail, so mIsFullscreen is true, and then rotates. Today the new instance has the flag at false, onResume makes the details visible, and the zoomable view stays in whatever state the layout gives it. With the change, the saved true is read back, the details and thumbnail are GONE and mFullscreenImage is VISIBLE. The retire button stays GONE as well, because setVisibility receives false.

Now the second example: the user taps retire, rotates with the dialog open, and presses OK. Today the restored dialog has no listener and no request is sent. With the change, the dialog is found under its tag and gets mRetireDialogListener, so RetireImage starts with the current mImageId. If the user instead rotates after pressing OK, the new instance adopts the running task and shows the loading dialog. When the server answers with a status other than "Error", the new instance resets the local Picture to PROCESSED, closes itself and opens the pending list.

Edge cases: an intent with missing extras still finishes in onCreate before any of the new restore code runs, because that code sits in the else branch. A task cancelled by a newer confirmation is never retained, so at most one task crosses a rotation. An undelivered response is dropped from the task once it has been handed over. Tests should rotate in fullscreen and expect fullscreen, rotate with the dialog open and expect OK to send exactly one cancel request, rotate while the request is pending and expect the loading dialog plus a single navigation, and toggle fullscreen without rotating and expect the same layouts as today.

@@ -64,6 +64,12 @@
 
 	public static final String EXTRA_CAN_BE_CANCELED = "can_be_canceled";
 
+	/** Saved instance state key for the fullscreen mode. */
+	private static final String STATE_IS_FULLSCREEN = "is_fullscreen";
+
+	/** Fragment tag of the retire confirmation, used to find it again after recreation. */
+	private static final String TAG_RETIRE_DIALOG = "retire_image_dialog";
+
 	/**
 	 * Server id of the picture, 0 if the extra is unreadable; it is sent with the cancel request
 	 * and used afterwards to find the local record.
@@ -93,12 +99,13 @@
 
 	/**
 	 * Read by onResume to restore the layout and by the touch listener to skip hiding the keyboard
-	 * while fullscreen.
+	 * while fullscreen. Saved in onSaveInstanceState so recreation keeps the mode.
 	 */
 	private boolean mIsFullscreen;
 
 	/**
 	 * Most recent retire task, kept so a new confirmation can cancel it before starting another.
+	 * A running task is handed over to the new instance when the activity is recreated.
 	 */
 	private RetireImage mRetireImage;
 
@@ -196,6 +203,26 @@
             // zoomable view used in fullscreen mode.
             ImageLoaderFactory.getFullRequestBuilder(this, image).into(mImgSelected);
             ImageLoaderFactory.getFullRequestBuilder(this, image).into(mFullscreenImage);
+
+			// Fullscreen mode comes back from the saved state; onResume applies it to the views.
+			if (savedInstanceState != null) {
+				mIsFullscreen = savedInstanceState.getBoolean(STATE_IS_FULLSCREEN, false);
+			}
+
+			// A confirmation dialog restored by the fragment manager comes back without its
+			// listener, so it is given the same one again.
+			Object retireDialog = getSupportFragmentManager().findFragmentByTag(TAG_RETIRE_DIALOG);
+			if (retireDialog instanceof BaseDialogFragment) {
+				((BaseDialogFragment) retireDialog).setOnDismisListener(mRetireDialogListener);
+			}
+
+			// A retire task still running when the previous instance was destroyed reports to
+			// this instance from now on.
+			Object retainedTask = getLastCustomNonConfigurationInstance();
+			if (retainedTask instanceof RetireImage) {
+				mRetireImage = (RetireImage) retainedTask;
+				mRetireImage.attach(this);
+			}
 		}
 
 		// track whether the soft keyboard is shown
@@ -223,24 +250,12 @@
 					showInfoDialog(getString(R.string.alert_retire_unavailable_message));
 				} else {
 					// Request code -2 marks this confirmation; the result is handled only through
-					// the dismiss listener set next.
+					// the dismiss listener, which onCreate attaches again when the dialog is
+					// restored after the activity is recreated.
 					BaseDialogFragment fragment = AlertDialogFragment.newInstance(this, -2, R.string.alert_retire_image_title, R.string.alert_retire_image_message,
 					    R.string.ok, R.string.cancel);
-					fragment.setOnDismisListener(new BaseDialogFragment.OnDismissListener() {
-						@Override
-						public void onDialogDismiss(int request_code, int result_code) {
-							// Only the positive button retires. A cancelled AsyncTask skips
-							// onPostExecute, so only the newest task finishes the screen.
-							if (result_code == DialogInterface.BUTTON_POSITIVE) {
-								if (mRetireImage != null) {
-									mRetireImage.cancel(true);
-								}
-								mRetireImage = new RetireImage();
-								mRetireImage.execute();
-							}
-						}
-					});
-					fragment.show(getSupportFragmentManager(), null);
+					fragment.setOnDismisListener(mRetireDialogListener);
+					fragment.show(getSupportFragmentManager(), TAG_RETIRE_DIALOG);
 				}
 				break;
 			case R.id.fullscreenImage:
@@ -259,9 +274,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reapplies the layout for the current mode, so returning to the screen in fullscreen
-		// keeps the details hidden.
-		setVisibility(!mIsFullscreen);
+		// Reapplies the layout for the current mode, so returning to the screen in fullscreen,
+		// also after recreation, keeps the details hidden and the zoomable view shown.
+		applyFullscreenState();
 		// Bus events are received only between onResume and onPause.
 		getBus().register(this);
 	}
@@ -270,6 +285,25 @@
 	protected void onPause() {
 		getBus().unregister(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_IS_FULLSCREEN, mIsFullscreen);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Hands a running retire task over to the instance created after a configuration change.
+	 * Finished and cancelled tasks are not kept.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mRetireImage != null && mRetireImage.getStatus() != AsyncTask.Status.FINISHED && !mRetireImage.isCancelled()) {
+			mRetireImage.detach();
+			return mRetireImage;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
 	}
 
 	@Subscribe
@@ -291,63 +325,127 @@
 	};
 
 	/**
-	 * Runs the cancel request for mImageId. The loading dialog is shown in onPreExecute and
-	 * dismissed in onPostExecute.
-	 */
-	private class RetireImage extends AsyncTask<Void, Void, ApiResponse> {
+	 * Handles the retire confirmation. Kept in a field so that a confirmation dialog restored
+	 * after recreation can be given the same listener again.
+	 */
+	private final BaseDialogFragment.OnDismissListener mRetireDialogListener = new BaseDialogFragment.OnDismissListener() {
+		@Override
+		public void onDialogDismiss(int request_code, int result_code) {
+			// Only the positive button retires. A cancelled AsyncTask skips
+			// onPostExecute, so only the newest task finishes the screen.
+			if (result_code == DialogInterface.BUTTON_POSITIVE) {
+				if (mRetireImage != null) {
+					mRetireImage.cancel(true);
+				}
+				mRetireImage = new RetireImage(ImageUnderReviewActivity.this, mImageId);
+				mRetireImage.execute();
+			}
+		}
+	};
+
+	/**
+	 * Runs the cancel request for one server id. The loading dialog is shown in onPreExecute and
+	 * dismissed when the result is handled. The task holds its activity explicitly, so it can be
+	 * detached while the activity is recreated and attached to the new instance afterwards.
+	 */
+	private static class RetireImage extends AsyncTask<Void, Void, ApiResponse> {
+
+		private final int mServerId;
+
+		private ImageUnderReviewActivity mActivity;
+
+		/** Result that arrived while no activity was attached, handed over on the next attach. */
+		private ApiResponse mUndeliveredResponse;
+
+		RetireImage(ImageUnderReviewActivity activity, int serverId) {
+			this.mActivity = activity;
+			this.mServerId = serverId;
+		}
+
+		/** Called on the old instance before it is destroyed by a configuration change. */
+		void detach() {
+			this.mActivity = null;
+		}
+
+		/** Called on the new instance; delivers a waiting result or shows the loading dialog again. */
+		void attach(ImageUnderReviewActivity activity) {
+			this.mActivity = activity;
+			if (mUndeliveredResponse != null) {
+				ApiResponse response = mUndeliveredResponse;
+				mUndeliveredResponse = null;
+				activity.onRetireFinished(response);
+			} else {
+				// Still running, so the new instance shows progress until the result arrives.
+				activity.showLoadingDialog();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoadingDialog();
+			if (mActivity != null) {
+				mActivity.showLoadingDialog();
+			}
 		}
 
 		@Override
 		protected ApiResponse doInBackground(Void... params) {
-			return Connection.cancelPendingImage(mImageId);
+			return Connection.cancelPendingImage(mServerId);
 		}
 
 		@Override
 		protected void onPostExecute(ApiResponse response) {
-			Log.d(TAG, "Response code: " + response.code);
-			dismissLoadingDialog();
-			// A nonzero code means the request itself failed. The screen then stays open with an
-			// error and nothing local changes.
-			if (response.code != 0) {
-				showConnectionError(response.errorMessage);
-			} else {
-				try {
-					JSONObject ojRes = response.data;
-					// A "Status" of "Error" only shows the server message in a toast; any other
-					// status resets the local record.
-					if (ojRes.getString("Status")
-					    .equals("Error")) {
-						String msg = ojRes.getString("ErrorMessage");
-						Toast.makeText(ImageUnderReviewActivity.this, msg, Toast.LENGTH_SHORT)
-						    .show();
-					} else {
-					    Picture picture = App.getInstance().getDatabase().getPictureByServerId(mImageId);
-					    if (picture != null) {
-							Log.d("IMPORT", "retireImage: ["+picture.getId()+"]: set submitted false");
-                            picture.setImportSubmitted(false);
-                            picture.setSubmitted(false);
-							Log.d("IMPORT", "retireImage: ["+picture.getId()+"]: set state processed");
-                            picture.setState(Picture.State.PROCESSED);
-                            // Writes back only the three columns named, so other fields of the
-                            // record are left as stored.
-                            App.getInstance().getDatabase().updatePicture(false, picture, "importSubmitted", "submitted", "state");
-                        }
+			if (mActivity == null) {
+				// Between two instances: keep the result for the next attach.
+				mUndeliveredResponse = response;
+				return;
+			}
+			mActivity.onRetireFinished(response);
+		}
+	}
+
+	/**
+	 * Handles the cancel response on the instance that is current when it arrives.
+	 */
+	private void onRetireFinished(ApiResponse response) {
+		Log.d(TAG, "Response code: " + response.code);
+		dismissLoadingDialog();
+		// A nonzero code means the request itself failed. The screen then stays open with an
+		// error and nothing local changes.
+		if (response.code != 0) {
+			showConnectionError(response.errorMessage);
+		} else {
+			try {
+				JSONObject ojRes = response.data;
+				// A "Status" of "Error" only shows the server message in a toast; any other
+				// status resets the local record.
+				if (ojRes.getString("Status")
+				    .equals("Error")) {
+					String msg = ojRes.getString("ErrorMessage");
+					Toast.makeText(this, msg, Toast.LENGTH_SHORT)
+					    .show();
+				} else {
+					Picture picture = App.getInstance().getDatabase().getPictureByServerId(mImageId);
+					if (picture != null) {
+						Log.d("IMPORT", "retireImage: ["+picture.getId()+"]: set submitted false");
+						picture.setImportSubmitted(false);
+						picture.setSubmitted(false);
+						Log.d("IMPORT", "retireImage: ["+picture.getId()+"]: set state processed");
+						picture.setState(Picture.State.PROCESSED);
+						// Writes back only the three columns named, so other fields of the
+						// record are left as stored.
+						App.getInstance().getDatabase().updatePicture(false, picture, "importSubmitted", "submitted", "state");
 					}
-				} catch (JSONException e1) {
-					// A missing JSON key only prints the stack trace; the screen is still closed
-					// and the pending list opened below.
-					e1.printStackTrace();
 				}
-				Log.d(TAG, "Response string: " + response.data.toString());
-				ImageUnderReviewActivity.this.finish();
-				// go back to pending uploads screen
-				navigateToPending();
-			}
+			} catch (JSONException e1) {
+				// A missing JSON key only prints the stack trace; the screen is still closed
+				// and the pending list opened below.
+				e1.printStackTrace();
+			}
+			Log.d(TAG, "Response string: " + response.data.toString());
+			finish();
+			// go back to pending uploads screen
+			navigateToPending();
 		}
 	}
 
@@ -356,17 +454,18 @@
 	 * fullscreen reverses this.
 	 */
 	public void toggleImageFullscreen() {
-		if (mIsFullscreen) {
-			// hide fullscreen
-			setVisibility(true);
-			mFullscreenImage.setVisibility(View.GONE);
-			mIsFullscreen = false;
-		} else {
-			// show fullscreen
-			setVisibility(false);
-			mFullscreenImage.setVisibility(View.VISIBLE);
-			mIsFullscreen = true;
-		}
+		mIsFullscreen = !mIsFullscreen;
+		applyFullscreenState();
+	}
+
+	/**
+	 * Applies mIsFullscreen to both halves of the layout: the details and thumbnail, and the
+	 * zoomable view. Used by the toggle and by onResume, so a restored mode looks the same as a
+	 * toggled one.
+	 */
+	private void applyFullscreenState() {
+		setVisibility(!mIsFullscreen);
+		mFullscreenImage.setVisibility(mIsFullscreen ? View.VISIBLE : View.GONE);
 	}
 
 	/** set show image or not */
